The morphing report shows the start time in its header and the end time in its summary, but never how long the run took. To judge whether a run was slow, a reader has to subtract two timestamps by hand, which is awkward when the run crosses midnight. The summary should state the elapsed time directly, next to the end time.

At present `generateSummary` takes `LocalDateTime.now()` as `endTime` and writes only an "End Time:" line built with `TIMESTAMP_FORMAT`. It then goes on to the totals. The `startTime` field is captured in the constructor and, from its field comment, is used for the header. So both instants are already in hand when the summary is built, but nothing relates them. The missing duration is purely a presentation gap. No new state is needed, because `startTime` is final and set once, and `endTime` is computed right there.

I want a "Duration:" line directly after "End Time:", aligned in the same column, that is, nine characters of label padded to fifteen. Java's `Duration.between(startTime, endTime)` gives the span. I format it as zero-padded hours, minutes and seconds with `Locale.ROOT`, matching how every other line in this method is formatted. I could print `Duration.toString()` directly, but "PT3M7S" reads poorly in a report meant for people, so a small private static helper, `formatDuration`, does the formatting. Hours are not wrapped at 24. A run of 26 hours shows "26:00:00", which is clearer than adding a day field for something that rarely happens. The helper sits just above `generateSummary`, since that is its only caller.

One edge case matters. `startTime` and `endTime` are both `LocalDateTime`, so the span is measured in wall-clock terms. If the system clock is set back, or a daylight-saving change moves local time backward during the run, `Duration.between` can come out negative. Negative values would print as "-1:-30:00"-style nonsense, so I clamp the total seconds at zero with `Math.max`. A DST shift forward would overstate the span by an hour. Fixing that would mean storing an `Instant` as well, which is more than this warrants, and the helper's comment notes the wall-clock basis. The new import, `java.time.Duration`, goes alphabetically before `LocalDateTime`.

For example, suppose the logger is constructed at 10:00:00 and saved at 10:03:07 the same day. Today the summary shows only "End Time:      ... 10:03:07" and the reader has to find the header's start time. With the change it also shows "Duration:      00:03:07". For a run started at 23:58:30 and saved at 00:01:10 the next day, the subtraction across midnight is no longer left to the reader: the line reads "00:02:40".

Nothing else changes. The totals, the breakdown rows, the status line and the `getLogContent` behaviour stay as they are. The only visible difference is one extra summary line in the saved file, and callers that use `saveToFile` and the count getters get the same results as before. A test should construct a logger, call `saveToFile` or inspect the content after summary generation, and check that a "Duration:" line appears immediately after "End Time:" in the HH:mm:ss form. A direct test of `formatDuration`, if it is made package-visible, would pin down 0 seconds as "00:00:00", 3725 seconds as "01:02:05", and a negative span as "00:00:00".

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
@@ -253,6 +254,19 @@
     }
 
     /**
+     * Format an elapsed time as zero-padded hours, minutes and seconds, e.g. "01:02:05".
+     * Hours are not wrapped at 24. The span is measured between wall-clock times, so a clock set
+     * back during the run could make it negative; such a span is shown as "00:00:00".
+     */
+    private static String formatDuration(Duration elapsed) {
+        long totalSeconds = Math.max(0L, elapsed.getSeconds());
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
      * Generate and append summary statistics.
      */
     private void generateSummary() {
@@ -264,6 +278,9 @@
         // Taken when the summary is built, that is, when saveToFile runs.
         LocalDateTime endTime = LocalDateTime.now();
         logBuffer.append(String.format(Locale.ROOT, "End Time:      %s%n", endTime.format(TIMESTAMP_FORMAT)));
+        // Elapsed time since the logger was constructed, so readers need not subtract timestamps.
+        logBuffer.append(String.format(Locale.ROOT, "Duration:      %s%n",
+                formatDuration(Duration.between(startTime, endTime))));
         logBuffer.append(String.format(Locale.ROOT, "Total Errors:   %d%n", totalErrors.get()));
         logBuffer.append(String.format(Locale.ROOT, "Total Warnings: %d%n%n", totalWarnings.get()));
 
